MethodsTypeSerializer always writes every authentication method that the model reports as present. A caller that wants only some of them in the XML, for example only DIGEST, has to build or alter a model first, although the model itself is not wrong.

Let the caller choose, when creating the serializer, which of BASIC, BEARER, CERTIFICATE and DIGEST may be written. A chosen method that the model lacks is still left out, and an empty choice gives an element without children. A name outside those four should be refused at once with an IllegalArgumentException. Creating the serializer without a choice must give the same output as today.

The serializer decides about each child with a single question to the model. If hasBASIC() is true, BASIC is written, and the same goes for BEARER, CERTIFICATE and DIGEST. The class holds no state except the model field and has no declared constructor, so whoever creates it has no say in what comes out. The model's content and the XML's content are tied together one to one.

That is fine when the whole MethodsType should be sent, and awkward when only part of it should. Take a model that has BASIC and DIGEST, and a caller that wants a message carrying DIGEST alone. Under the present lines the output holds both BASIC and DIGEST, whatever the caller does with the serializer. The only way out is to hand over a different model, which means copying it or clearing a value on an object that other code may still be using.

I want the choice to sit on the serializer, because what gets written is its job and what is present is the model's. The place for it is construction. The serialize method probably has its signature fixed by IModelSerializer, so another parameter there would not fit, and putting the choice into the serialization context would push a detail of this one element into a type that other serializers use as well. AuthTypeSerializer creates this class with the argument-free constructor, and that call must go on compiling and writing everything. Once I declare any constructor the implicit one disappears, so I have to write the argument-free one out and have it select all four.

For the form of the choice I consider four booleans and a collection of names. Four booleans in a row are easy to swap at the call site and say nothing when read. The file already has a natural vocabulary, namely the element names it assigns to the shared child context, so a collection of those names is clear. An enum would also work, but it would need a mapping back to the element names, and that is more machinery than four strings deserve. I make the names public constants and use the same constants when setting the child's name, so what is selected and what is written cannot drift apart. Their values equal the present literals, so the element names do not change.

A collection of strings does bring one weakness: typing mistakes. If a caller passes "basic" in lower case and I only test membership later, BASIC silently goes missing from the XML and nobody learns why. So the constructor checks every name against the known four and throws an IllegalArgumentException that reads "Unknown authentication method: basic". Failing at creation points at the line with the mistake, before any XML has been written. A null entry inside the collection takes the same path, since the known set does not contain null.

The constructor also takes its own copy of the names. If it kept the caller's collection, a later change to that collection would alter the output of a serializer already created, and would get around the check on names too. The copy is a HashSet, so duplicates in the argument do no harm.

In the four conditions I keep the model's has-check on the left and add the selection on the right. That way the model is asked exactly the same questions in the same order as now, and whatever a has-check does with a bad model, it still does, even when the selection is empty. The order of the children also stays as it is, BASIC, BEARER, CERTIFICATE, DIGEST, because the order of the blocks decides it and not the order in which names are passed.

Going back to the model with BASIC and DIGEST: a serializer created without arguments writes both children, as today. Created with only DIGEST, it writes DIGEST alone. Created with only BEARER, it writes neither, since BEARER is selected but not present, and the present methods are not selected. An empty collection gives the same childless element. I accept that rather than reject it, because a model with none of the four methods already leads to an element without children.

The comment at the top of the file says there is one child for each method the model reports as present. That is no longer the whole truth once a selection exists, so it has to mention the selection and the default. The existing remark about a SerializerException from a child still holds, because the delegation itself is not touched.

A test should pin the default first: a model with all four methods and the argument-free constructor gives four children in today's order. Then come a selection of one method out of two present, a selected method that is absent, an empty selection, and a selection passed in reverse order that still comes out in the fixed order. Finally, an unknown name must raise the exception from the constructor, and changing the passed collection afterwards must not affect the output. Whether any current caller should start passing a selection is a separate question that I leave open.

@@ -1,7 +1,8 @@
 /*
  * Writes a MethodsType as one XML element that wraps up to four children, one for each
- * authentication method the model reports as present. The parent's start tag and optional xsi:type
- * go out first. Each present child is then delegated to its own serializer, and the end tag closes
+ * authentication method the model reports as present and this serializer was created to write, which
+ * is all four unless a selection is given. The parent's start tag and optional xsi:type
+ * go out first. Each such child is then delegated to its own serializer, and the end tag closes
  * the element last. All children share a single context in the "sm" namespace, whose model and
  * name are overwritten before each call.
  */
@@ -15,12 +16,52 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
 public class MethodsTypeSerializer implements IModelSerializer {
 	
+	// The authentication methods this serializer can write. Each value is the name of the child
+	// element and can be passed to the constructor that takes a selection.
+	public static final String BASIC = "BASIC";
+	public static final String BEARER = "BEARER";
+	public static final String CERTIFICATE = "CERTIFICATE";
+	public static final String DIGEST = "DIGEST";
+	
+	private static final Set<String> ALL_METHODS =
+		new HashSet<String>(Arrays.asList(BASIC, BEARER, CERTIFICATE, DIGEST));
+	
+	private final Set<String> methodsToWrite;
+	
 	private MethodsType model = null;
+	
+	/**
+	 * Create a serializer that writes every authentication method the model has.
+	 */
+	public MethodsTypeSerializer() {
+		this(ALL_METHODS);
+	}
+	
+	/**
+	 * Create a serializer that writes only the selected authentication methods. A selected method
+	 * that the model does not have is left out. The order of the selection has no effect.
+	 * 
+	 * @param methods any of BASIC, BEARER, CERTIFICATE and DIGEST, may be empty
+	 * @throws IllegalArgumentException if a name is none of these four
+	 */
+	public MethodsTypeSerializer(Collection<String> methods) {
+		for (String method : methods) {
+			if (!ALL_METHODS.contains(method)) {
+				throw new IllegalArgumentException("Unknown authentication method: " + method);
+			}
+		}
+		// Copied, so that later changes to the caller's collection do not alter the output.
+		methodsToWrite = new HashSet<String>(methods);
+	}
 	
 	
 	/**
@@ -71,36 +112,36 @@
 			}
 			
 			// Child element - BASIC
-			if (model.hasBASIC()) {
+			if (model.hasBASIC() && methodsToWrite.contains(BASIC)) {
 				IModelSerializer anySerializer = new BASICSerializer();
 				nextNamespaceContext.model = model.getBASIC();
-				nextNamespaceContext.name = "BASIC";
+				nextNamespaceContext.name = BASIC;
 				// A SerializerException from a child is not caught here. It propagates, and this
 				// element's end tag is never written.
 				anySerializer.serialize(nextNamespaceContext);
 			}
 			
 			// Child element - BEARER
-			if (model.hasBEARER()) {
+			if (model.hasBEARER() && methodsToWrite.contains(BEARER)) {
 				IModelSerializer anySerializer = new BEARERSerializer();
 				nextNamespaceContext.model = model.getBEARER();
-				nextNamespaceContext.name = "BEARER";
+				nextNamespaceContext.name = BEARER;
 				anySerializer.serialize(nextNamespaceContext);
 			}
 			
 			// Child element - CERTIFICATE
-			if (model.hasCERTIFICATE()) {
+			if (model.hasCERTIFICATE() && methodsToWrite.contains(CERTIFICATE)) {
 				IModelSerializer anySerializer = new CERTIFICATESerializer();
 				nextNamespaceContext.model = model.getCERTIFICATE();
-				nextNamespaceContext.name = "CERTIFICATE";
+				nextNamespaceContext.name = CERTIFICATE;
 				anySerializer.serialize(nextNamespaceContext);
 			}
 			
 			// Child element - DIGEST
-			if (model.hasDIGEST()) {
+			if (model.hasDIGEST() && methodsToWrite.contains(DIGEST)) {
 				IModelSerializer anySerializer = new DIGESTSerializer();
 				nextNamespaceContext.model = model.getDIGEST();
-				nextNamespaceContext.name = "DIGEST";
+				nextNamespaceContext.name = DIGEST;
 				anySerializer.serialize(nextNamespaceContext);
 			}
 
